AccountDetails can be turned into a map with toMap, but nothing turns such a map back into a record. The map uses its own keys ("username", "name", "nextduedate", "expired_ts" and so on), so sending it through fromJSON quietly produces an almost empty record. Code that receives account data in this map shape has no supported way to rebuild the object. Add a public static AccountDetails.fromMap that accepts a map shaped like the toMap output and restores every field. It should tolerate numbers and booleans in the loose forms that map-based callers commonly hold. The toJSON output and toMap keys stay exactly as they are.

Today the record has two outward forms. toJSON and fromJSON use Gson, so the JSON keys are the Java field names: "userName", "accountType", "expDate", "isFree", "expired" and the rest. toMap builds a HashMap with a second set of keys: "username", "name" for accountType, "nextduedate" for expDate, "status", "free", "debug", "expired_ts", "product_id", "account_password", "clid", "last_product_change", "long_token", "first_name", "last_name" and "company_name". The header comment already warns that a map built this way cannot go back through fromJSON. Nothing offers another way back, so the map is a one-way export.

It goes wrong quietly. If someone serialises a toMap result with Gson and feeds the text to fromJSON, Gson skips every key it does not recognise and fills no field. Only "email" and "password" match field names. Take a record with userName "u1", accountType "Premium", isFree true, expired 1700000000 and productId 3. Its toMap result holds "username" → "u1", "name" → "Premium", "free" → true, "expired_ts" → 1700000000L and "product_id" → 3. Sent back through fromJSON, it gives userName null, accountType null, isFree false, expired 0 and productId 0, and nothing fails. The VPN SDK layer already hands toMap output to its listeners, so this shape is the public face of the record. A reverse step belongs next to the forward step, in the class that defines both.

One option is to change toMap to use the field names so that fromJSON works on it. That would break every consumer of the notified map, which reads the snake-case keys today. Another option is Gson field annotations, but those would change the JSON that Preferences writes and reads back, and stored data depends on that format. So both existing forms stay byte for byte, and I add a static fromMap that reads exactly the keys toMap writes.

The risk with two lists of the same seventeen string keys is drift. Someone renames a key in toMap, forgets fromMap, and the round trip breaks silently again. So I pull the keys into private static final constants and make both toMap and fromMap use them. The values are the literals toMap uses now, so its output does not change. Gson skips static fields by default, and Java serialization never writes static fields, so the constants do not show up in any serialized form.

For the field values, fromMap calls the existing all-arguments constructor and does not set fields itself. The constructor already defines which argument feeds which field, including the renames product_id → productId, clid → clientId, last_product_change → lastProductChange and company → companyName. Going through it keeps a single source of truth for that mapping. The argument order matters and is easy to get wrong: email, accountPassword, userName, password, accountType, expDate, accountStatus, isFree, isDebug, expired, product_id, clid, last_product_change, longToken, firstName, lastName, company. I pass the map reads in exactly that order.

The parameter type is Map<String, ?> and not Map<String, Object>. A caller can then pass a Map<String, String> or any other map with string keys. The Map<String,Object> that toMap returns still fits.

The harder part is value types. A map that comes straight from toMap holds boxed Long for expired_ts and last_product_change, Integer for product_id and Boolean for free and debug. Maps from other sources often differ. A map that Gson parses from JSON into Object values holds every number as Double, so 1700000000 arrives as 1.7E9 and 3 arrives as 3.0. A map built from form fields or a string bundle holds "1700000000" and "true" as text. Casting straight to Long or Boolean would throw ClassCastException in those cases, so I add small private readers.

The string reader returns null for a missing key or a null value and toString() for anything else. That way a numeric client id still lands as text. The long reader accepts any Number through longValue(), so Double 1.7E9 becomes 1700000000. It parses strings after trimming with Long.parseLong and treats a blank string as 0. It returns 0 for a missing key or anything else. product_id goes through the same reader with an int cast, which matches the int parameter.

The boolean reader accepts Boolean as is. It reads a Number as true when its double value is non-zero, and a string through Boolean.parseBoolean after trimming, so only a case-insensitive "true" counts. Anything else, including a missing key, gives false. These defaults match the fromJSON javadoc: missing keys leave strings null, booleans false and numbers zero. The two static factories then behave the same way on absent data.

Some edge cases I accept. A numeric string that is not a plain integer, such as "1.7E9" or "abc", makes Long.parseLong throw NumberFormatException. I prefer that to inventing a value for a timestamp, and the javadoc says numeric strings must be decimal. Doubles lose precision above 2^53, but expiry timestamps and product ids are far below that. A null map fails with a NullPointerException on the first get. That is a plain caller error, and I do not add a special path for it. Keys not listed are ignored, so a map with extra entries, for example one that callers have added to, still reads fine.

The header comment currently says the map cannot be fed back through fromJSON. That stays true, but it should now say that fromMap is the reverse path and that the map form converts both ways. The toMap javadoc gets a sentence saying fromMap reads the same keys. Nothing else in the class changes. Because the class is Serializable without an explicit serialVersionUID, adding a public method probably shifts the computed default. That would matter only if Java-serialized copies were kept across versions. Preferences persists through the JSON form, so probably nothing is affected.

Take the same record again: userName "u1", accountType "Premium", isFree true, expired 1700000000, productId 3. fromMap(record.toMap()) gives back userName "u1", accountType "Premium", isFree true, expired 1700000000 and productId 3. Every other field also equals the original, nulls included. For a Gson-parsed map {"username":"u1","free":true,"expired_ts":1700000000,"product_id":3}, the values arrive as String, Boolean, Double 1.7E9 and Double 3.0. fromMap turns these into userName "u1", isFree true, expired 1700000000 and productId 3, and leaves the other strings null and the other numbers zero.

A test should pin the full round trip: build a record with every field non-default, run it through toMap and fromMap, and compare each getter. It should check that toMap still returns exactly the seventeen keys it returns now, so the move to constants is provably neutral. It should also check that toJSON output is unchanged and contains no constant names. Separate cases should cover Double and String forms of the numeric keys, "TRUE", "false" and 1/0 for the booleans, an empty map giving nulls, false and zeros, and a non-numeric "expired_ts" raising NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's account record and converts it to JSON and back with Gson, and to a string-keyed
- * map. The JSON form uses the Java field names, such as "userName" and "isFree". toMap uses
- * separate keys such as "username", "name" and "nextduedate", so a map built here cannot be fed
- * back through fromJSON. Preferences stores the toJSON output and rebuilds the object with
- * fromJSON.
+ * map and back. The JSON form uses the Java field names, such as "userName" and "isFree". toMap
+ * uses separate keys such as "username", "name" and "nextduedate", so a map built here cannot be
+ * fed back through fromJSON; fromMap reads those keys instead. Preferences stores the toJSON
+ * output and rebuilds the object with fromJSON.
  */
 package com.renlalin.vpnsdk;
 
@@ -18,6 +18,24 @@
  * and outside code reads them only through the getters.
  */
 public class AccountDetails implements Serializable {
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_ACCOUNT_TYPE = "name";
+    private static final String KEY_EXP_DATE = "nextduedate";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_FREE = "free";
+    private static final String KEY_DEBUG = "debug";
+    private static final String KEY_EXPIRED = "expired_ts";
+    private static final String KEY_PRODUCT_ID = "product_id";
+    private static final String KEY_ACCOUNT_PASSWORD = "account_password";
+    private static final String KEY_CLIENT_ID = "clid";
+    private static final String KEY_LAST_PRODUCT_CHANGE = "last_product_change";
+    private static final String KEY_LONG_TOKEN = "long_token";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+
     String email;
     String userName;
 
@@ -142,32 +160,90 @@
     /**
      * Builds a fresh HashMap whose keys differ from the field names: accountType is stored as
      * "name", expDate as "nextduedate" and expired as "expired_ts". Null fields stay as null
-     * values and primitives are boxed.
+     * values and primitives are boxed. fromMap reads the same keys back.
      */
     public Map<String, Object> toMap(){
         Map<String,Object> result = new HashMap<>();
 
-        result.put("email", email);
-        result.put("username", userName);
-        result.put("password", password);
-
-        result.put("name", accountType);
-        result.put("nextduedate", expDate);
-        result.put("status", accountStatus);
-
-        result.put("free", isFree);
-        result.put("debug", isDebug);
-        result.put("expired_ts", expired);
-        result.put("product_id", productId);
-        result.put("account_password", accountPassword);
-        result.put("clid", clientId);
-        result.put("last_product_change", lastProductChange);
-        result.put("long_token", longToken);
-
-        result.put("first_name", firstName);
-        result.put("last_name", lastName);
-        result.put("company_name", companyName);
+        result.put(KEY_EMAIL, email);
+        result.put(KEY_USERNAME, userName);
+        result.put(KEY_PASSWORD, password);
+
+        result.put(KEY_ACCOUNT_TYPE, accountType);
+        result.put(KEY_EXP_DATE, expDate);
+        result.put(KEY_STATUS, accountStatus);
+
+        result.put(KEY_FREE, isFree);
+        result.put(KEY_DEBUG, isDebug);
+        result.put(KEY_EXPIRED, expired);
+        result.put(KEY_PRODUCT_ID, productId);
+        result.put(KEY_ACCOUNT_PASSWORD, accountPassword);
+        result.put(KEY_CLIENT_ID, clientId);
+        result.put(KEY_LAST_PRODUCT_CHANGE, lastProductChange);
+        result.put(KEY_LONG_TOKEN, longToken);
+
+        result.put(KEY_FIRST_NAME, firstName);
+        result.put(KEY_LAST_NAME, lastName);
+        result.put(KEY_COMPANY_NAME, companyName);
 
         return result;
     }
+
+    /**
+     * Rebuilds a record from a map shaped like the toMap output, reading the same keys. Missing
+     * keys and null values leave strings null, booleans false and numbers zero, as fromJSON does.
+     * Numbers may arrive as any Number type or as decimal strings; booleans as Boolean, as strings
+     * read by Boolean.parseBoolean, or as numbers where non-zero means true.
+     */
+    public static AccountDetails fromMap(Map<String, ?> map) {
+        return new AccountDetails(
+                readString(map, KEY_EMAIL),
+                readString(map, KEY_ACCOUNT_PASSWORD),
+                readString(map, KEY_USERNAME),
+                readString(map, KEY_PASSWORD),
+                readString(map, KEY_ACCOUNT_TYPE),
+                readString(map, KEY_EXP_DATE),
+                readString(map, KEY_STATUS),
+                readBoolean(map, KEY_FREE),
+                readBoolean(map, KEY_DEBUG),
+                readLong(map, KEY_EXPIRED),
+                (int) readLong(map, KEY_PRODUCT_ID),
+                readString(map, KEY_CLIENT_ID),
+                readLong(map, KEY_LAST_PRODUCT_CHANGE),
+                readString(map, KEY_LONG_TOKEN),
+                readString(map, KEY_FIRST_NAME),
+                readString(map, KEY_LAST_NAME),
+                readString(map, KEY_COMPANY_NAME));
+    }
+
+    private static String readString(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static boolean readBoolean(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    private static long readLong(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? 0 : Long.parseLong(text);
+        }
+        return 0;
+    }
 }
